The practice card for a travel phrase prints the meaning directly under the phrase, so a learner has read the answer before trying to recall it. On practice cards, the meaning should start hidden, with a control labelled in Persian that shows it and hides it again. Starting a practice should hide it once more, and a card that changes to another phrase should start hidden. A meaning the learner has opened should survive a screen rotation. Listen cards must keep showing the meaning at all times, and callers should not have to change anything.

The card draws the topic label, the phrase text and the meaning, and then listenOnly chooses between a listen button and a practice button. The meaning does not take part in that choice: PronunciationGuide(phrase) is called unconditionally, before the `if (listenOnly)` check. For listening this is right, because the learner wants sound and sense together. For practice it defeats the purpose, because the translation is already on screen when the learner reaches the button.

The condition I need is already there, since listenOnly being false is what makes a card a practice card. I therefore branch on it around the meaning and leave the constructor as it is. An extra constructor parameter for hiding would only give callers a second flag to keep consistent with the first. The renderer that builds this card passes four positional arguments, with a value called isSpeaking in the listenOnly position, and that call keeps compiling unchanged.

That argument also affects where the shown or hidden state should live. If isSpeaking changes while the card is on screen, listenOnly probably flips with it, and the card moves between its two forms. State remembered inside the practice branch would be discarded on each flip. I keep it at the top of invoke instead, outside the branch. A meaning opened on the practice form is then still open after the card has spent some time as a listen card, and a listen card simply ignores the state.

I use rememberSaveable rather than remember, because a plain remember loses its value when the activity is recreated on rotation, and the meaning would close under the reader. The inputs are languageCode and phrase.id. When the same place in the composition receives another phrase, an input changes and a fresh false value is created, so one phrase's opened meaning does not leak into the next. I prefer the id to the whole phrase object, because a reloaded phrase with the same id should not close what the learner has opened.

Starting a practice has to hide the meaning as well, otherwise a card opened once stays a giveaway when the learner comes back to it. The practice lambda therefore sets the state to false and then calls onSelected.value(). It still reads onSelected.value at the moment of the tap, so an action stored later still applies. The lambda is remembered, which needs care: a change of languageCode alone produces a new state object, while onSelected and phrase may both be the same. Without the state object among the keys, the old lambda would hide a state that nothing displays any more, so meaningShown becomes a third key.

Take an Arabic phrase with id 12 and listenOnly false. Under the present lines the card shows the label, the phrase, the meaning and the practice button, all at once. Under the new lines it shows the label, the phrase, a button reading "نمایش معنی" and the practice button. One tap on the first button draws the meaning and changes its text to "پنهان کردن معنی". A tap on the practice button returns meaningShown to false and runs the stored action. With listenOnly true, the same phrase goes straight to PronunciationGuide(phrase), exactly as it does now.

I put the toggle above the meaning rather than below it. The button then stays where it is when the text appears, and a second tap in the same spot hides the text again. Both sit inside the existing right-to-left provider, which suits the toggle because its label is Persian too. The comment there speaks only of the meaning, so I extend it to cover the toggle. The small column inside the new composable uses the same 7.dp spacing as the card.

Hiding has to mean that the text is not composed at all. Making it transparent would leave a gap that hints at its length, and a screen reader could still read it out. A plain `if` around PronunciationGuide avoids both. The cost is that the practice button moves down when the meaning opens, which I accept because the learner has just asked for more content.

A Compose test should pin down these behaviours. With listenOnly true, the meaning exists and no toggle does. With listenOnly false, the meaning is absent at first, appears after one tap on the toggle and disappears after a second. A tap on the practice button with the meaning open should hide it and run the current action once, including an action stored in onSelected after the first composition. Two more cases are worth having: changing only languageCode and then opening and practising, which exercises the third remember key, and a state restoration check for rotation.

@@ -1,7 +1,8 @@
 /*
  * Renders one travel phrase as its topic label, the phrase text, its meaning, and then either a
- * listen button or a practice button. listenOnly chooses the button. The practice button runs
- * whatever lambda onSelected holds at the moment of the tap.
+ * listen button or a practice button. listenOnly chooses the button. On a practice card the meaning
+ * stays hidden until the learner asks for it. The practice button hides it again and runs whatever
+ * lambda onSelected holds at the moment of the tap.
  */
 package app.stories
 
@@ -14,7 +15,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
@@ -31,6 +34,10 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Keyed by language and phrase id, so a card that moves on to another phrase starts hidden.
+        // Saveable, so a rotation does not close a meaning the learner has opened. It lives outside
+        // the listenOnly branches, so switching between them keeps it.
+        val meaningShown = rememberSaveable(languageCode, phrase.id) { mutableStateOf(false) }
         Column(
             modifier = Modifier.padding(14.dp),
             verticalArrangement = Arrangement.spacedBy(7.dp),
@@ -47,12 +54,20 @@
                 direction = if (languageCode == "ar") LayoutDirection.Rtl else LayoutDirection.Ltr,
                 isPrimary = true,
             )
-            // Overriding LocalLayoutDirection only around the meaning keeps it right-to-left even
-            // when the phrase above is laid out left-to-right.
+            // Overriding LocalLayoutDirection only around the meaning and its toggle keeps them
+            // right-to-left even when the phrase above is laid out left-to-right.
             androidx.compose.runtime.CompositionLocalProvider(
                 LocalLayoutDirection provides LayoutDirection.Rtl,
             ) {
-                PronunciationGuide(phrase)
+                if (listenOnly) {
+                    PronunciationGuide(phrase)
+                } else {
+                    HideableMeaning(
+                        phrase = phrase,
+                        shown = meaningShown.value,
+                        onToggle = { meaningShown.value = !meaningShown.value },
+                    )
+                }
             }
             if (listenOnly) {
                 // The id joins language and phrase id, for example "ar/12", so the same phrase id
@@ -65,14 +80,38 @@
                 )
             } else {
                 // The remembered lambda reads onSelected.value on each tap, so a new action stored
-                // in the state applies without recomposition.
+                // in the state applies without recomposition. meaningShown is a key because a new
+                // language or phrase id brings a new state object.
                 TextButton(
-                    onClick = remember(onSelected, phrase) {
-                        { onSelected.value() }
+                    onClick = remember(onSelected, phrase, meaningShown) {
+                        {
+                            meaningShown.value = false
+                            onSelected.value()
+                        }
                     },
                     content = { Text("تمرین") },
                 )
             }
+        }
+    }
+}
+
+// The meaning on a practice card. While shown is false only the toggle is composed, so neither the
+// screen nor a screen reader gives the answer away. The toggle comes first so that it stays in
+// place when the meaning opens below it.
+@Composable
+private fun HideableMeaning(
+    phrase: TravelPhrase,
+    shown: Boolean,
+    onToggle: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(7.dp)) {
+        TextButton(
+            onClick = onToggle,
+            content = { Text(if (shown) "پنهان کردن معنی" else "نمایش معنی") },
+        )
+        if (shown) {
+            PronunciationGuide(phrase)
         }
     }
 }
